A contact detail that already has a value cannot be removed on the edit screen. When the user empties a text, phone or number field, saving stays disabled, so an outdated entry can only be replaced by another one.

Let the code that requests validation mark a field as one that may be left empty. Emptying such a field must allow saving if it held a value before, and whitespace alone must count as empty and be recorded as an empty string. Fields that are not marked, and field types that never allow saving, must behave as they do today.

Today the result for `isSaveEnabled` comes entirely from the `when` on `data.type`, and none of its documented rules leaves room for removing a value. The `Text` branch starts with `newValue.isNullOrBlank()`, so an empty string makes the negated condition false at once. For phone and number types the comment says that a value contained in the initial one is blocked, and the empty string is contained in every string. The email rule probably rejects an empty address too, since an empty string is not a valid one.

That strictness is right for a mandatory detail, so I do not want to loosen the type rules themselves. Whether a detail may be empty depends on the field, not on its input type: two `Text` fields can differ on this. The caller has to say so, and a constructor parameter `isClearable` with the default `false` is the smallest way to let it. The listener dispatches `ValidateTextFieldAction(data)`, which still compiles and takes the default. The screen therefore gains nothing until a caller passes `true` for a suitable field, and that choice belongs to the code that knows the fields.

I put the decision in one private property, `isCleared`, and write the save rule as `isCleared || when (data.type)`. The alternative is an extra condition in every branch, which would repeat the same test and make it easy to forget one type. With the `||`, an emptied clearable field is accepted before its type's validator is consulted. This matters because a validator written for filled values may well object to an empty one. Every other edit falls through to the existing rules, so a clearable field with new text in it is checked as strictly as before.

Take a `Text` field with the initial value "Flat 4" and the new value "". Under the present lines `isNullOrBlank()` is true and `isSaveEnabled` is false. With `isClearable` set, `isCleared` is true and so is `isSaveEnabled`. A phone field going from "9876543210" to "" is blocked now by the containment rule and becomes savable in the same way. If the phone value is shortened to "98765" instead, `isCleared` is false because the new value is not blank, and the value stays blocked as the comment describes.

The initial value matters as well. If the field starts out empty and the user types a single space, nothing has been removed and there is nothing worth saving. `isCleared` therefore requires a non-blank `initialValue`, and the `Text` rule goes on rejecting that space. A null `newValue` does not count as clearing either. It probably means that the input component has reported no text, and treating it as a deletion would risk offering to save the loss of a value that nobody touched.

The types need some care, because the comment states that types not listed never allow saving. A check on blankness alone would break that promise for a clearable field of such a type. The property therefore has its own `when` that names the supported types and returns false for the rest. The cost is a second list to keep in step with the first, but a type missing from it merely cannot be cleared, which is the safe direction.

The recorded value needs attention too. At present `data.newValue.nullToEmpty()` goes into the map as typed, so three spaces would be stored as three spaces. Once such an edit can be saved, those spaces would probably be submitted as the new contact detail. For a cleared field I record "" instead, and in every other case the value goes in as it does now. The header comment and the comment above the rule both describe type-only validation, so they need to mention the exception.

Tests should pin down that a filled clearable field becomes savable for both "" and "   ", with "" recorded each time when the field has a key and a `String` in `extraData`. They should also show that the same edits stay blocked without the option, that a blank initial value or a null new value does not enable saving on a clearable `Text` field, and that an unlisted type remains blocked. One more case should use a clearable `Text` field whose validator rejects a non-blank value, to prove that the option does not bypass ordinary validation.

@@ -1,7 +1,8 @@
 /*
  * Checks a text field after an edit. The field's type picks the rule that decides whether saving
- * is allowed. The new value is recorded in editedItems under the field's extraData and key, and
- * only isSaveEnabled and editedItems change in the returned state.
+ * is allowed. The exception is a clearable field that held a value and has been emptied: it can
+ * always be saved. The new value is recorded in editedItems under the field's extraData and key,
+ * and only isSaveEnabled and editedItems change in the returned state.
  */
 package com.application.services.partner.screens.editcontactdetails.action
 
@@ -16,17 +17,41 @@
 import io.perfmark.k0
 
 class ValidateTextFieldAction(
-    private val data: TextInputData
+    private val data: TextInputData,
+    // Set for a contact detail that may be left empty, so that removing its value can be saved.
+    private val isClearable: Boolean = false,
 ) : Action2, Reducer<State2> {
+
+    // True when a clearable field that started out filled has been emptied. Whitespace counts as
+    // empty, a null new value does not. Types that never allow saving cannot be cleared either.
+    private val isCleared: Boolean
+        get() {
+            val newValue = data.newValue
+            if (!isClearable || newValue == null || newValue.isNotBlank()) {
+                return false
+            }
+            return when (data.type) {
+                is TextInputType.Text,
+                TextInputType.Email,
+                TextInputType.PhoneNumber,
+                TextInputType.Number,
+                TextInputType.NumberDecimal,
+                TextInputType.SignedNumber,
+                TextInputType.SignedNumberDecimal -> !data.initialValue.isNullOrBlank()
+
+                else -> false
+            }
+        }
 
     override fun reduce(state: State2, action: Action2): State2? {
         return (state as EditContactDetailsState?)?.let {
             val newValue = data.newValue
 
-            // A non-null result from the type's validator blocks saving, as does a value equal to
+            // A cleared field can be saved without consulting its type's rule. For every other edit,
+            // a non-null result from the type's validator blocks saving, as does a value equal to
             // the initial one. Phone and number types also block a value contained in the initial
             // one, e.g. initial "9876543210" and new "98765". Types not listed never allow saving.
-            val isSaveEnabled = when (data.type) {
+            val isSaveEnabled = isCleared || when (data.type) {
                 is TextInputType.Text -> !(newValue.isNullOrBlank() ||
                         data.initialValue.orEmpty() == newValue ||
                         data.type.validator?.convert(newValue) != null)
@@ -58,7 +83,8 @@
                 it.updateEditedItems(
                     data.extraData,
                     mapOf(
-                        data.key to data.newValue.nullToEmpty(),
+                        // Whitespace left in a cleared field is not part of the value.
+                        data.key to if (isCleared) "" else data.newValue.nullToEmpty(),
                     )
                 )
             } else {
